The four Antimatter armour pieces are each built as their own anonymous armour item that repeats the same constructor arguments and the same texture override. Only the slot and the registry name differ between them. Any change to the item group, the texture path or the layer rule has to be made four times, and one copy can easily drift from the others. I want the set defined once and shared by all four pieces. Registry names, the Antimatter tab, texture paths and lazy construction must stay exactly as they behave today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs a fresh anonymous subclass of `ArmorItem`. Each of those subclasses receives the shared `armormaterial`, a slot constant, and a new `Item.Properties` placed in `AntimatterItemGroup.tab`. Each one overrides `getArmorTexture` with the identical string concatenation. The only things that differ between the four blocks are `EquipmentSlotType.HEAD/CHEST/LEGS/FEET` and the name passed to `setRegistryName`.

The repetition is the weakness. The comment inside the helmet's override already admits it: "The same expression is repeated in all four items." The texture prefix `luirix_mod:textures/models/armor/antimatter__layer_` is written out four times. So is the ternary on `EquipmentSlotType.LEGS` and the `new Item.Properties().func_200916_a(AntimatterItemGroup.tab)` call. To move the set to another tab, rename the texture files, or change which slot uses layer 2, someone has to touch four places. A missed one fails quietly, because it shows up only as a wrong texture on one piece.

The fix I want is a single private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the properties with the Antimatter tab itself. It overrides `getArmorTexture` once. Each of the four registrations then shrinks to one line that constructs this class inside the same supplier lambda and calls `setRegistryName` with the same name as before. The texture prefix becomes a private constant next to the holder fields, so the path is spelled once.

I also thought about a private helper method that returns the anonymous item for a given slot and name. That would remove the repeated call sites but would still hide the override in an anonymous class. A named nested class is clearer, but because it is private, a test outside `AntimatterarmourItem` cannot name it in an instance check. Another option is to drop the suppliers and build the items eagerly. I reject that, because the header comment says each item is constructed only when `elements.items` is read, and that laziness probably matters for registry timing. The lambdas stay exactly as they are.

The nested class has to be static. It needs nothing from the enclosing mod element, and a non-static inner class would keep a hidden reference to the `AntimatterarmourItem` instance for no reason. It only reads `AntimatterItemGroup.tab` and the new prefix constant, and both are static.

The texture rule itself does not change. The override still compares the slot it is asked to draw against `EquipmentSlotType.LEGS`, choosing "2" for legs and "1" for everything else. For the helmet drawn in `HEAD`, both the current code and the new code return `luirix_mod:textures/models/armor/antimatter__layer_1.png`. For the leggings drawn in `LEGS`, both return `luirix_mod:textures/models/armor/antimatter__layer_2.png`. The chestplate and boots give layer 1 in both versions. I keep the double underscore in the prefix exactly as it is, since the texture files are probably named that way on disk.

Registry names must stay byte-for-byte identical: `antimatterarmour_helmet`, `antimatterarmour_chestplate`, `antimatterarmour_leggings` and `antimatterarmour_boots`. The `@ObjectHolder` fields resolve against `luirix_mod:` plus those names. The test suite reads `AntimatterarmourItem.boots`, `legs`, `body` and `helmet` into an array, so those four public fields and their annotations stay untouched. `setRegistryName` on the nested class returns an `Item`, just as it did on the anonymous classes, so the supplier still yields the same type.

Order matters as well. The four `add` calls stay in helmet, chestplate, leggings, boots order, so anything that depends on the order of `elements.items` sees the same sequence.

The armour material is not part of this rework. It is already a single shared instance, and its comment saying that a change there applies to the whole set is still true. The durability and protection tables, the enchantability of 23, the netherite equip sound, the repair ingredient and the toughness and knockback values all stay as they are.

Some comments need updating. The helmet's inline comment about the repeated expression becomes false once the expression lives in one place. I move the explanation of which layer each slot picks onto the nested class's override and drop the remark about repetition. The file header says every item picks its texture layer from the slot it is drawn for. That is still true, but I extend it to say that the four pieces share one armour item class, so a reader knows where to look.

The new class needs no new import. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already, and the new constant is a plain `String`.

A test should check four things. All four holder fields are non-null after registration. Each one is an instance of `ArmorItem` and reports the slot it was built for: helmet in head, body in chest, legs in legs, boots in feet. Calling `getArmorTexture` on each with its own slot gives the layer_1 path for head, chest and feet and the layer_2 path for legs. It is also worth asserting that all four report the same armour material instance, since sharing it is the point of the file's structure. None of these checks loosens anything the existing test already relies on.

One edge case is unchanged. `getArmorTexture` could be called with a slot other than the item's own, for example a mainhand slot, if some other code asked for it. Today any slot other than `LEGS` yields layer 1, and the nested class keeps that exact condition. The material's arrays can still only be indexed by armour slots, as the existing comment on `func_200896_a` describes, and the items are only ever built with the four armour slots.

@@ -3,7 +3,8 @@
  * the head, chest, legs and feet slots, all in the Antimatter item group. Each item is added to
  * elements.items as a supplier, so it is constructed only when that list is read. The
  * @ObjectHolder fields are filled from the registry under the same names the items are given.
- * Every item picks its texture layer from the slot it is drawn for.
+ * All four pieces are instances of one shared armour item class, and every item picks its
+ * texture layer from the slot it is drawn for.
  */
 package net.mcreator.copperl.item;
 
@@ -37,6 +38,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("luirix_mod:antimatterarmour_boots")
 	public static final Item boots = null;
+
+	/** Path of the armour textures up to the layer number; the layer and ".png" are appended. */
+	private static final String TEXTURE_PREFIX = "luirix_mod:textures/models/armor/antimatter__layer_";
 
 	public AntimatterarmourItem(LuirixModModElements instance) {
 		super(instance, 129);
@@ -87,39 +91,31 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AntimatterItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so the helmet gives
-				// antimatter__layer_1.png. The same expression is repeated in all four items.
-				return "luirix_mod:textures/models/armor/antimatter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("antimatterarmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AntimatterItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luirix_mod:textures/models/armor/antimatter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("antimatterarmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AntimatterItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luirix_mod:textures/models/armor/antimatter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("antimatterarmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AntimatterItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luirix_mod:textures/models/armor/antimatter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("antimatterarmour_boots"));
+		elements.items.add(() -> new AntimatterArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("antimatterarmour_helmet"));
+		elements.items.add(() -> new AntimatterArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("antimatterarmour_chestplate"));
+		elements.items.add(() -> new AntimatterArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("antimatterarmour_leggings"));
+		elements.items.add(() -> new AntimatterArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("antimatterarmour_boots"));
+	}
+
+	/**
+	 * The armour item shared by all four Antimatter pieces. It places the item in the Antimatter
+	 * item group and chooses the texture layer from the slot being drawn, so the piece-specific
+	 * parts left at each registration are only the slot and the registry name.
+	 */
+	private static class AntimatterArmorItem extends ArmorItem {
+		AntimatterArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AntimatterItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot selects layer 1, so the helmet gives
+			// antimatter__layer_1.png and the leggings give antimatter__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
